The article screen gives no diagnostic trace at all. If it opens without its article extra it just stays blank. If the asset font is missing, the crash carries no hint of which asset failed. Nothing records what article was shown or how many images were queued for download. Whether the download thread was told to stop before the screen went away is also invisible, and leaving with the back key never sets that signal. Please add log output so these situations can be told apart from the device log. Keep the screen's visible behaviour exactly as it is today.

Today `onCreate` inflates the layout and sets an asset font on the comment field. It then pulls an `Article` out of the intent under the key "velreto.funnyList.DataContent" and, only if that is non-null, fills the title and text, starts an `ImageDownloadThread` and maybe shows a hint toast. Every one of these steps is silent. When something goes wrong, or simply looks wrong, the screen gives no clue which step it was.

The clearest gap is the null-extra path. The comment there says that without the extra nothing is filled in and no download thread starts. That is true, but the user just sees an empty screen, and nothing in the log records it. The list screen builds the intent for this activity. If it ever forgets the extra or puts it under a different key, the result is a blank page that looks exactly like an article with an empty title and text. I want a warning in that branch that names the expected key and lists the keys that did arrive in the extras, or says "none" when there are no extras at all. That is enough to trace a bad caller.

The font is the second weak spot. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be read, so a missing or renamed "font/ew.ttf" kills the activity with a generic stack trace. I do not want to change that outcome. Falling back to the default typeface would be a behaviour change nobody asked for. Instead I catch `RuntimeException` around the call, log an error that names the asset path with the exception attached, and rethrow the same exception. The crash is identical, but the log line right above it says which asset failed.

For the normal path, one debug line after the title is set is enough. It gives the title, the text length and the number of images. The image count matters because the thread is started even for an empty list, as the existing comment says. Knowing how many images were queued helps explain a screen that never shows any. I put this line after `setText`, which already calls `getText().replaceAll`. If the text were null the activity would crash at `setText` first, so my `getText().length()` adds no new failure point.

`releaseResources` is the only way the download thread learns to stop: it clears `loading`, and the thread quits at its next read. `DataCloseListener` calls it with the activity it was built with. The flag may already be false when that happens, either from a second tap or possibly because something else cleared it; I have not checked whether the thread itself ever does. So I log which case applies: either the thread is being told to stop, or the loading flag was already clear. I leave the assignment itself unchanged and extend the Javadoc to mention the logging.

The harder diagnostic question is what happens when the screen goes away by some route other than that button. As far as I can tell, only the close listener calls `releaseResources`. Leaving with the back key therefore destroys the activity while `loading` is still true, and the thread probably keeps downloading into views that no longer exist. The task here is diagnostics, not fixing that lifecycle. So I add an `onDestroy` override that only logs a warning when `loading` is still set, and then calls `super.onDestroy()`. It does not clear the flag, so the thread's behaviour stays exactly as it is. Whether to stop the thread there is a separate decision for later, and this warning is what would justify it.

I considered logging in `onPause` and `onResume` too. They only delegate to `a.a(this)` and `a.b(this)`, and lifecycle traces there would add noise without answering any question about this screen. `onDestroy` is the one lifecycle point tied to the loading signal. I also thought about catching a `ClassCastException` around the cast of the extra. That would only matter if a caller put a foreign object under the key, and the key-list warning already covers the realistic failure of a missing extra.

All messages go through `android.util.Log` with a single private `TAG` constant named after the activity. That needs one new import, and since `TAG` is private it changes nothing for other classes. The comment "Without the extra nothing is filled in…" stays accurate because the new else branch only logs. Its own short comment says why it records the extras.

Two examples. Take an intent carrying an article titled "Cats" with a 120-character text and three images. Today the screen fills in, the thread starts, the toast shows, and the log is empty. With the changes the same things happen, plus one debug line: Showing article "Cats" with 120 characters of text and 3 image(s). Now take an intent with no extras at all. Today the screen is blank and the log is empty. Afterwards the screen is still blank, and there is a warning: "No article extra under velreto.funnyList.DataContent, extras: none". If the user then presses back, `loading` is still true from its initial value, so `onDestroy` adds the warning about the loading flag still being set.

A test, for example a Robolectric one, should pin down three things. First, launching without the extra produces the warning and starts no thread. Second, a forced font failure still propagates the same exception type after the error is logged. Third, destroying the activity after `releaseResources` has run produces no warning from `onDestroy`, while destroying it without that call does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import velreto.oral.R;
 
 public class DataContentActivity extends Activity {
+
+	private static final String TAG = "DataContentActivity";
 
 	private Button commentButton = null;
 
@@ -48,8 +51,13 @@
 		commentEdit = (EditText) findViewById(R.id.comment_text);
 		imageContainer = (LinearLayout) findViewById(R.id.data_image_container);
 
-		commentEdit.setTypeface(Typeface.createFromAsset(this.getAssets(),
-				"font/ew.ttf"));
+		try {
+			commentEdit.setTypeface(Typeface.createFromAsset(this.getAssets(),
+					"font/ew.ttf"));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load asset font font/ew.ttf for the comment field", e);
+			throw e;
+		}
 		// The button under the comment field is wired to DataCloseListener, built with this
 		// activity.
 		commentButton.setOnClickListener(new DataCloseListener(this));
@@ -64,6 +72,9 @@
 			// Carriage returns are removed so CRLF text shows single line breaks.
 			commentEdit.setText(article.getText().replaceAll("\r", ""));
 			this.setTitle(article.getTitle());
+			Log.d(TAG, "Showing article \"" + article.getTitle() + "\" with "
+					+ article.getText().length() + " characters of text and "
+					+ article.getImages().size() + " image(s)");
 
 			// The thread starts even for an empty image list; only the hint toast depends on there
 			// being at least one image.
@@ -71,13 +82,23 @@
 			if (article.getImages().size() > 0)
 				Toast.makeText(this, R.string.str_tap_image_to_fit_theuis, Toast.LENGTH_SHORT)
 						.show();
+		} else {
+			// The screen stays empty; record which extras did arrive so the caller can be traced.
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "No article extra under velreto.funnyList.DataContent, extras: "
+					+ (extras == null ? "none" : extras.keySet().toString()));
 		}
 	}
 
 	/**
-	 * Stops the image download thread: it quits at its next read.
+	 * Stops the image download thread: it quits at its next read. Logs whether the loading flag
+	 * was still set when asked to stop.
 	 */
 	static void releaseResources(DataContentActivity activity) {
+		if (activity.loading)
+			Log.d(TAG, "Telling the image download thread to stop");
+		else
+			Log.d(TAG, "Loading flag already cleared, nothing to stop");
 		activity.loading = false;
 	}
 
@@ -92,4 +113,12 @@
 		super.onResume();
 		a.b(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the close button clears the flag; leaving another way leaves it set.
+		if (loading)
+			Log.w(TAG, "Destroyed with the loading flag still set; the image download thread was not told to stop");
+		super.onDestroy();
+	}
 }
